Sample images on a collection entry are typed as plain Object, so nothing stops a caller from supplying a Uri, a Pair or part of a longer list. An entry holding any of those cannot go through Java serialization today: writing fails with NotSerializableException, and the whole entry is lost with it. Only the outer pairs of samplePicPairList are catered for. Entries with such samples, in either sample list, should survive a write and read with equal values in the same order. Entries that can already be written must keep their present serialized form, and data written earlier must stay readable.

PicCollectParam is Serializable, yet both of its sample lists accept any Object. addSamplePicList takes an Object, setSamplePicList stores whatever list it is handed, and the second half of each entry in samplePicPairList is an Object too. The types promise more than serialization delivers. Integers and strings travel without trouble, but a Uri, which is a very natural way to name an image on Android, is Parcelable and not Serializable.

The present writeObject already knows about one such type. It flattens every Pair in samplePicPairList into a two-element array, swaps the field for an empty list while defaultWriteObject runs, restores it in finally and then writes the flattened list. It does nothing about what sits in the second slot of those arrays, and it does not look at samplePicList at all, which simply goes out with the default fields.

Two inputs show the gap. If samplePicList holds 7 and a Uri whose text is content:a, defaultWriteObject reaches the Uri and throws NotSerializableException. If samplePicPairList holds the pair ("a", that Uri), the default step succeeds, and the failure comes one step later, when out.writeObject(flat) meets the Uri inside {"a", uri}. Either way the caller ends up with no usable entry.

There is a third variant that concerns the container and not its contents. setSamplePicList keeps the caller's own list, so passing the first few items of a longer ArrayList through subList leaves a view in the field that is not Serializable, even when it contains nothing but integers. The setter is meant for supplying several samples at once, so that is a reasonable thing to pass.

I want the conversion to happen only while writing. Converting in the setters would change what the public fields contain, and the adapter that draws the entries loops over samplePicList directly and takes each element as an Object. The objects it finds there have to be the ones that were supplied, both before the write and after the read.

For the stream itself I use two small private classes, UriCarrier and PairCarrier. Each is Serializable, holds only what is needed, and has a readResolve that returns the real Uri or Pair. The obvious alternative is to follow the pair list and use marker arrays, but samplePicList may legitimately contain an Object[] of its own, and a marker could not be told apart from it safely. With readResolve the reading side needs no search for markers: by the time a list or array has been read, its elements are already the real objects.

The private method carry decides what goes out. A Uri becomes a UriCarrier with its text, a Pair becomes a PairCarrier whose two halves are carried in turn, and a List is walked element by element. Anything else is returned untouched. Nested lists matter because a key in a pair may well stand for several images, and a Uri one level down fails just as surely as one at the top.

Keeping the existing form is the constraint I care about most. carryList returns the very list it was given when that list is Serializable and none of its elements needed replacing, so a LinkedList of integers is still written as a LinkedList. Only when something has to change does an ArrayList take its place. The pair ("a", 5) still goes out as {"a", 5}, after the default fields as now. The catch for OptionalDataException in readObject is also left alone, so streams without the trailing list are still accepted.

With the new lines the first example writes a list of 7 and a UriCarrier holding content:a, and reads back 7 and a Uri with that same text. Uri equality rests on the text, so the result equals the original. The second example writes {"a", UriCarrier}, and the existing loop rebuilds the pair from "a" and the restored Uri. A subList view of 1 and 2 comes back as an ordinary ArrayList of 1 and 2.

The class declares no serialVersionUID, so its identity is computed from its shape, including every non-private method. One new public method would be enough to make bytes from an earlier build unreadable. That rules out public helpers here. The new methods are private, and the constructors of the carriers are deliberately not private, so that older compilers have no reason to generate bridging methods. I put a comment on the class, because this is easy to break without noticing. The carriers themselves declare a fixed id.

Sharing and cycles need some care. Serialization today keeps one object used in two places as one object, and it copes with a list that contains itself. A naive recursive walk would lose the first property for replaced samples and never finish on the second case. An IdentityHashMap shared by both lists records what each sample turned into, and a list is registered before its elements are visited. A list containing itself and no replaceable samples is therefore still written as it stands, and one Uri used in both lists is restored as one Uri.

Both lists are prepared before either field is reassigned, so an exception during preparation leaves the entry as it was. The assignments then sit inside the try, and finally puts both original references back whether or not writing succeeds. A null samplePicList passes through carry as null, and a null samplePicPairList still gives a null field and an empty trailing list.

I am not trying to make every object writable. A Bitmap, or some other class that is not Serializable, still raises NotSerializableException. Dropping it quietly would give an entry that shows fewer samples than were configured, and encoding pixels into the stream is a different decision. The same goes for a Uri hidden inside an array or a map, since carry looks only into pairs and lists. The comments on the sample fields and setters say what is accepted.

Tests should round-trip an entry with a Uri in each list, a Pair in samplePicList, a nested list containing a Uri, and a subList view, comparing values and order. They should also check that after a write, successful or failed, both fields are the same instances as before, and that a Serializable list with nothing to replace keeps its class. A byte array captured from the present class, with plain integers and the pair ("a", 5), should still read and should match what the new code writes. These need the real Uri and Pair, so they probably belong in a device test or a runner that supplies the platform classes.

@@ -4,10 +4,13 @@
  * Setters return the same instance for chaining. Samples come in two forms: a plain list that
  * stays null until used, and a list of string-keyed pairs; isShowSample is true when either has an
  * element. Custom writeObject and readObject carry the pair list through Java serialization as
- * plain two-element arrays.
+ * plain two-element arrays. A sample in either form may also be a Uri, a Pair, or a list holding
+ * them: none of these needs to be Serializable, because small carrier objects take their place in
+ * the stream and turn back into the real ones on reading.
  */
 package com.tencent.easyearn.camera.model;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -16,8 +19,14 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one applies, and that is computed from the
+ * fields and the non-private methods. Helpers for serialization therefore stay private: a new
+ * public method would make entries written by an earlier build unreadable.
+ */
 public class PicCollectParam implements Serializable {
     public int picType;
     /**
@@ -41,7 +50,8 @@
     public long subId;
     public long orderId;
 
-    //支持Object的list
+    //支持Object的list，元素可以是Serializable对象、Uri、Pair，或包含它们的List，
+    //samplePicPairList中每个Pair的second同样如此，均可随条目一起序列化
     public List<Object> samplePicList = null; //默认无样例图
     public List<Pair<String, Object>> samplePicPairList = new ArrayList<>();
 
@@ -144,7 +154,7 @@
         return this;
     }
 
-    /*为该条目增加样例图*/
+    /*为该条目增加样例图，除Serializable对象外，也支持Uri、Pair以及包含它们的List*/
     public PicCollectParam addSamplePicList(Object resId){
         if (samplePicList == null) {
             samplePicList = new ArrayList<>();
@@ -162,13 +172,16 @@
         return this;
     }
 
-    /*直接设置样例图List，以此来支持直接多张样例图*/
+    /*
+     * 直接设置样例图List，以此来支持直接多张样例图
+     * List本身可以不是Serializable（例如subList的结果），反序列化后会变为ArrayList
+     */
     public PicCollectParam setSamplePicList(List<Object> samplePicList){
         this.samplePicList = samplePicList;
         return this;
     }
 
-    /*增加带依赖的新样例图*/
+    /*增加带依赖的新样例图，Pair的second支持的类型与addSamplePicList相同*/
     public PicCollectParam setSamplePicPairList(List<Pair<String, Object>> pairList) {
         samplePicPairList.addAll(pairList);
         return this;
@@ -206,25 +219,38 @@
     }
 
     /**
-     * Each pair is turned into an Object[]{first, second}. The field is swapped for an empty list
-     * during defaultWriteObject so the Pair objects themselves are not written, then restored in
-     * finally even if writing fails. The flattened list is written after the default fields, the
-     * order readObject expects; for example a pair ("a", 5) goes out as the array {"a", 5}.
+     * Both sample lists are prepared before either field is touched. Samples that Java
+     * serialization refuses are replaced by carriers, and each pair is turned into an
+     * Object[]{first, second}. During defaultWriteObject samplePicList is swapped for its prepared
+     * form and samplePicPairList for an empty list, so the Pair objects themselves are not
+     * written; both are restored in finally even if writing fails. The flattened list is written
+     * after the default fields, the order readObject expects; for example a pair ("a", 5) goes out
+     * as the array {"a", 5}, and a pair ("a", uri) as {"a", UriCarrier}.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> samples = samplePicList;
         List<Pair<String, Object>> pairs = samplePicPairList;
+        // One map serves both lists, so a sample used in several places is still a single object
+        // after reading.
+        IdentityHashMap<Object, Object> carried = new IdentityHashMap<>();
+        @SuppressWarnings("unchecked")
+        List<Object> carriedSamples = (List<Object>) carry(samples, carried);
         ArrayList<Object[]> flat = new ArrayList<>();
         // If the public field was set to null, null is written by the default step and the
         // trailing list is empty.
         if (pairs != null) {
             for (Pair<String, Object> p : pairs) {
-                flat.add(new Object[]{p.first, p.second});
+                flat.add(new Object[]{p.first, carry(p.second, carried)});
             }
-            samplePicPairList = new ArrayList<>();
         }
         try {
+            samplePicList = carriedSamples;
+            if (pairs != null) {
+                samplePicPairList = new ArrayList<>();
+            }
             out.defaultWriteObject();
         } finally {
+            samplePicList = samples;
             samplePicPairList = pairs;
         }
         out.writeObject(flat);
@@ -233,7 +259,8 @@
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Default reading restores the empty placeholder list written above, which the loop below
-        // then refills.
+        // then refills. Carriers need no handling here: they resolve themselves to the real Uri
+        // and Pair objects while the lists and arrays around them are being read.
         in.defaultReadObject();
         ArrayList<Object[]> flat;
         try {
@@ -247,4 +274,83 @@
             samplePicPairList.add(new Pair<>((String) p[0], p[1]));
         }
     }
+
+    /**
+     * Returns what is written in place of the sample: a carrier for a Uri or a Pair, a prepared
+     * list for a List, and the sample itself for everything else, null included. An object of
+     * another type that is not Serializable still makes the write fail.
+     */
+    private static Object carry(Object sample, IdentityHashMap<Object, Object> carried) {
+        if (carried.containsKey(sample)) {
+            return carried.get(sample);
+        }
+        Object carrier = sample;
+        if (sample instanceof Uri) {
+            carrier = new UriCarrier(sample.toString());
+        } else if (sample instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) sample;
+            carrier = new PairCarrier(carry(pair.first, carried), carry(pair.second, carried));
+        } else if (sample instanceof List) {
+            carrier = carryList((List<?>) sample, carried);
+        }
+        carried.put(sample, carrier);
+        return carrier;
+    }
+
+    /**
+     * Returns the given list itself when it is Serializable and no element needs replacing, so
+     * its serialized form does not change. Otherwise returns an ArrayList of the carried elements.
+     */
+    private static List<?> carryList(List<?> source, IdentityHashMap<Object, Object> carried) {
+        // Registered before the walk, so a list that contains itself is not walked again.
+        carried.put(source, source);
+        boolean changed = !(source instanceof Serializable);
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object sample : source) {
+            Object carrier = carry(sample, carried);
+            if (carrier != sample) {
+                changed = true;
+            }
+            copy.add(carrier);
+        }
+        return changed ? copy : source;
+    }
+
+    /**
+     * Takes the place of a Uri in the stream. The constructor is not private, so that the outer
+     * class can call it without a generated accessor.
+     */
+    private static final class UriCarrier implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String uri;
+
+        UriCarrier(String uri) {
+            this.uri = uri;
+        }
+
+        private Object readResolve() {
+            return Uri.parse(uri);
+        }
+    }
+
+    /**
+     * Takes the place of a Pair that is itself a sample or part of one. Both halves are already
+     * carried when it is created, and already resolved when readResolve runs.
+     */
+    private static final class PairCarrier implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object first;
+        private final Object second;
+
+        PairCarrier(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        private Object readResolve() {
+            return new Pair<>(first, second);
+        }
+    }
 }
